When the new-code screen is recreated, for example on rotation, its name, address and city are not kept. They have to be filled in again by the load that starts with the screen, so until that load answers the user may face empty lines where the details stood a moment earlier. The last displayed details should reappear immediately, both after recreation and when the user comes back to the screen from the back stack. Freshly loaded details must still replace them, every start must still trigger a load, and a first opening must look as it does today.

The screen shows three pieces of text: a name, an address and a city. onViewCreated hands the bound views to viewController.bindViews, and the only call that asks for data is viewController.loadData() in onStart. Between those two moments, and until the load answers, these lines put nothing in the three views. On a first opening that is unavoidable, because nothing is known yet.

After a recreation it is avoidable. The fragment receives a saved state in onCreateView and onViewCreated, but neither uses it to put the three texts back. A TextView does not save its text by default either, unless the layout asks for it, which is still to be checked. The details that were on screen are therefore probably dropped with the old views, and the user waits for the same load twice.

Take a screen showing "Mme Exemple", "12 rue des Lilas" and "Lyon" when the device rotates. Under the present lines the new views start with whatever the layout gives them, probably empty text, and stay so until loadData delivers, unless bindViews fills them itself. Under the new lines the same three strings go into the saved state, are read back in onCreate and are in the views before bindViews runs. On a first opening the saved state is null, so recipient is null, nothing is written to the views, and the result is the same as now.

The shortest alternative is to set freezesText on the three views. I decide against it because of its timing. The framework restores view state after onViewCreated, so a frozen text would overwrite anything bindViews had just written. The controller probably can fill the views at once when it already holds data, and then an older text would cover a newer one until the next delivery. By restoring just before bindViews, I make sure that whatever the controller writes wins.

Another possibility is to skip loadData when restored details exist. I reject it because the address may have changed since it was last displayed, and this screen is where the user reads it before asking for a code. The restored text is only there to fill the wait, so onStart keeps publishing the controller through the decorator and then calling loadData() on every start. If the load fails, the restored details remain in the views unless the controller clears them.

The texts have to be read from the views, since the views are the only place in this fragment where they exist. That raises the question of when reading is safe. The binding delegate probably releases the binding when the view is destroyed, so onDestroyView could already be too late. onStop always runs while the view is still there, and it also runs when the fragment is replaced and goes to the back stack, so I read the views at the start of onStop.

onStop alone is not enough, because on Android versions before 9 the state is saved before the activity stops. onSaveInstanceState therefore reads the views as well, but only when view is not null. A fragment waiting on the back stack has no view, and touching binding there could throw. In that case the details already kept in the recipient field are the ones written out. This is also why the value lives in a field of the fragment and not only in the Bundle.

The saved details are read in onCreate and not in onViewCreated, because of a less obvious sequence. If the activity is recreated while this fragment sits on the back stack, the new instance goes through onCreate but gets no view. If the activity is then recreated a second time, a fragment that reads its state only in onViewCreated would have nothing to save, and the details would be lost. openBundle also receives a saved state, but its moment relative to onViewCreated is decided by the parent class, so I prefer not to depend on it.

Blank views need care. If the user rotates the device before the first load has answered, all three texts are empty, and there is nothing worth keeping. If the controller clears the views while it loads, reading them at that moment would replace good details with empty ones. So I only replace recipient when at least one of the three texts is not blank. With "", "" and "" the previous value stays, whether it is null or an earlier set. With "Mme Exemple", "" and "Lyon" the new set is kept, and the empty address is restored as empty.

The three strings always travel together, so I group them in a small private class that reads them from the binding or from a Bundle, and writes them back to either. The state keys carry a prefix, because the parent class writes into the same Bundle. The texts are kept as plain strings, so any styling spans set by the controller disappear until the load delivers again, which is acceptable for a name and an address.

Nothing changes for the rest of the program. PhoneNumberActivity shows this fragment through newInstance() when there is no phone number, and that function keeps its signature and still takes no arguments. The injected fields are untouched as well. The header comment describes the lifecycle of the screen, so it has to mention that the displayed details are now kept, and the call in onStart deserves a remark saying that it refreshes restored details too.

Tests should pin down four cases. With three filled views, recreating the fragment shows the same three texts before the load answers. With a fresh delivery after the recreation, the new texts replace the restored ones. With the fragment on the back stack, recreating the activity twice and then going back still shows the details, and no exception comes from the missing view. With a first opening, the views are left alone and loadData() is called once for that start.

@@ -4,7 +4,8 @@
  * layout is inflated in onCreateView, and onViewCreated hands the bound views, the password
  * controller and an intent factory to viewController.bindViews. The decorator holds the controller
  * only from onStart until onStop, and loadData runs once it is set. openBundle only resets the
- * controller's validation.
+ * controller's validation. The name, address and city last displayed are kept when the screen stops
+ * or saves its state, and are shown again before bindViews runs, until loadData refreshes them.
  */
 package net.norvemex.mescomptes.phonenumber.newcode
 
@@ -37,6 +38,12 @@
     @Inject
     lateinit var decorator: com.elnovex.executordecorator.ValueHolder<PhoneNumberView>
 
+    /**
+     * Details last read from the views, or null while none has been displayed. It outlives the
+     * view, so it can still be saved once the view is destroyed.
+     */
+    private var recipient: RecipientDetails? = null
+
     override fun openBundle(savedState: Bundle?) {
         viewController.resetValidation()
     }
@@ -52,6 +59,11 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recipient = RecipientDetails.readFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ButterKnife.bind(this, view)
+        // Shown before bindViews, so that anything the controller writes to these views wins.
+        recipient?.showIn(binding)
         // The last argument is a factory: given it, the lambda tracks the screen and returns the
         // intent for PhoneNumberConfirmationActivity built with the new-code title and description
         // strings.
@@ -97,17 +111,81 @@
         super.onStart()
         // The controller is published through the decorator before loadData is called.
         decorator.setValue(viewController)
+        // Restored details may be out of date, so they are loaded again on every start.
         viewController.loadData()
     }
 
     override fun onStop() {
+        keepDisplayedRecipient()
         // Clearing to null before super.onStop means the decorator keeps no reference to this
         // screen's controller while it is stopped.
         decorator.setValue(null)
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view: the details kept in onStop are saved instead.
+        if (view != null) {
+            keepDisplayedRecipient()
+        }
+        recipient?.writeTo(outState)
+    }
+
+    private fun keepDisplayedRecipient() {
+        val displayed = RecipientDetails.readFrom(binding)
+        // Blank views mean that nothing is loaded yet, so earlier details stay in place.
+        if (displayed.hasText) {
+            recipient = displayed
+        }
+    }
+
+    /**
+     * Name, address and city as displayed on the screen.
+     */
+    private class RecipientDetails(
+        private val name: String,
+        private val address: String,
+        private val city: String
+    ) {
+        val hasText: Boolean
+            get() = name.isNotBlank() || address.isNotBlank() || city.isNotBlank()
+
+        fun showIn(binding: FragmentPhoneNumberNewCodeBinding) {
+            binding.phoneNumberNameTextView.text = name
+            binding.phoneNumberAddressTextView.text = address
+            binding.phoneNumberCityTextView.text = city
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_NAME, name)
+            outState.putString(STATE_ADDRESS, address)
+            outState.putString(STATE_CITY, city)
+        }
+
+        companion object {
+            fun readFrom(binding: FragmentPhoneNumberNewCodeBinding) = RecipientDetails(
+                binding.phoneNumberNameTextView.text.toString(),
+                binding.phoneNumberAddressTextView.text.toString(),
+                binding.phoneNumberCityTextView.text.toString()
+            )
+
+            fun readFrom(savedState: Bundle?): RecipientDetails? {
+                if (savedState == null || !savedState.containsKey(STATE_NAME)) return null
+                return RecipientDetails(
+                    savedState.getString(STATE_NAME, ""),
+                    savedState.getString(STATE_ADDRESS, ""),
+                    savedState.getString(STATE_CITY, "")
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_NAME = "phoneNumberNewCode.name"
+        private const val STATE_ADDRESS = "phoneNumberNewCode.address"
+        private const val STATE_CITY = "phoneNumberNewCode.city"
+
         @JvmStatic
         fun newInstance(): PhoneNumberNewCodeFragment = PhoneNumberNewCodeFragment()
     }
